Watch-time reports are fire-and-forget today. The request goes out, but both reply handlers do nothing, and no event is posted. A caller never learns whether the server accepted the minutes it sent. If a report fails, the accumulated watch time is simply lost, and the caller cannot keep it for a later retry.

Callers should be able to optionally hear the outcome of a watch-time report, including:
- which room and how much time it covered,
- the error on failure.

Existing callers that pass the current arguments must keep working exactly as they do now.

Every other call in this client surfaces its reply somewhere. Some send it to a caller-supplied interface, others to postEvent or postError with a code. reportRoomWatchTime is the exception. It builds its parameter map and calls sendSigned with an anonymous ProtocolCallback whose onSuccess and onError bodies are both empty, and the comment above that call says as much. A report that fails on the network or on the server side vanishes without trace.

That matters because of what the report carries. watchTime is a measured amount of viewing, and the statistics code probably resets or discards its counter once it has handed the value over. Without a reply path it has no way to hold on to the time until the server has confirmed it. The data then goes missing on any failed request, and the reporting code cannot be made more reliable from the outside.

I considered posting an event pair, the way addAppOpenTimes posts 45151 and 45152. That would fit the event-bus half of the class. But a listener on the bus cannot tie a reply to the report that caused it unless the payload carries that information. There is also no entity class to parse this reply into, so there is nothing meaningful to post on success. I would also have to pick fresh numeric codes that no other part of the program uses, and I have no basis for choosing them.

A caller-supplied callback follows the other pattern already in this class: fetchLiveServer, buyRoomByOrder, fetchSocketServer and fetchGiftStatementWithCallback all take one. The anonymous ProtocolCallback captures the final arguments of its own call. So a callback interface delivers the outcome tied to exactly the request that produced it, with no extra bookkeeping.

For the shape of the interface I want a separate failure method rather than the no-argument onSuccess overload some older callbacks here use. I also want to pass the ApiError along. fetchLiveServer tags its error and then drops it, so its caller only learns that something failed. For a report whose failure may or may not be worth retrying, the error code is exactly what the caller needs.

Both methods also receive the roomId and watchTime that were sent. A single callback object might serve several reports in a row, and those two values are what it needs to re-queue or discard the right amount of time. Passing them back costs nothing, since the anonymous callback already has them as captured finals.

Compatibility is the main constraint. The statistics code calls reportRoomWatchTime with ten arguments today, and that call has to compile and behave as it does now. I therefore keep the ten-argument method with its exact parameter list. It becomes a thin fire-and-forget wrapper that forwards everything to a new eleven-argument method, passing null for the callback. The eleven-argument method holds the body that is there today, unchanged, with the callback threaded into the two handlers.

Overload resolution is not an issue. The parameter counts differ, so a ten-argument call can never match the new method, even though the last parameter is an interface that accepts null.

With a null callback the new handlers must do nothing, which keeps today's behaviour exactly. I also considered where to stamp the error. fetchLiveServer and the event-posting room calls set error.data to the room or user id before handing the error on, and I do the same with roomId so a retrying caller sees a tagged error consistent with the rest of the class. I put that assignment inside the callback check, though. That way the fire-and-forget path leaves the error object exactly as it leaves it today, and whatever else sendSigned does with it is unaffected.

The empty-base-URL guard deserves a deliberate decision. Right after the signature, the method reads the base URL from ServerUrls.getCloudAcsvrUrl() and returns when it is empty. That is the convention for every method here: no callback and no event. Firing onFailure there would be friendlier to a caller that wants to keep its time. But it would make this one method behave differently from all its siblings, and there would be no ApiError to hand over. I keep the guard as it is and state it plainly in the new method's documentation, so a caller knows that no callback at all can mean the report was never sent.

Two comments become wrong and need mending:
- The one above sendSigned calls both handlers empty and says no caller learns whether the report arrived. I rewrite it to say that no event is posted, and that the outcome goes only to the optional callback, which the wrapper leaves null.
- The Javadoc about optional values being added only when present describes the body. It moves to the eleven-argument method, with a sentence about the callback appended. The ten-argument wrapper gets its own short note that it is the fire-and-forget form.

Here is an example. A caller reports roomId 1234 with watchTime 300 through the existing ten-argument call. Today the request goes out, and on either outcome nothing further happens. After the change, that same call behaves identically, because the callback is null. A caller using the new method with a callback gets onSuccess(1234, 300) when the server answers. If the request fails with some ApiError, that error's data is set to 1234 and the caller gets onFailure(1234, 300, error). It can then keep the 300 and add it to its next report.

When the base URL is empty, both forms return before sending anything, and the callback is never called.

A test should pin down four things. The ten-argument form still sends the same parameter map and never touches a callback. With a callback, success delivers the captured roomId and watchTime unchanged. Failure delivers them together with the error whose data now equals roomId. And a null error from the transport still reaches onFailure as null without a NullPointerException, which is why the tagging keeps its own null check as in fetchLiveServer.

The new interface sits with the other callback interfaces at the end of the class, documented in the same style as they are, saying which method uses it and what each method receives. Nothing else in the class changes. The request keys, endpoint path and parameter rules stay exactly as they are, because the server relies on them.

@@ -751,13 +751,28 @@
     }
 
     /**
-     * Optional values are added only when present, so the request omits absent keys rather than
-     * sending empty strings or zeros.
+     * Fire-and-forget form of the watch-time report: nothing is posted and nobody is told whether
+     * the report arrived.
      */
     public final void reportRoomWatchTime(final int roomId, final String bjMinute, final long roomType,
                                           final long watchTime, final List<String> anchorRelationGroup,
                                           final int liveType, final int liveSubtype, final String cate,
                                           final String from, final String type) {
+        reportRoomWatchTime(roomId, bjMinute, roomType, watchTime, anchorRelationGroup, liveType, liveSubtype,
+                cate, from, type, null);
+    }
+
+    /**
+     * Optional values are added only when present, so the request omits absent keys rather than
+     * sending empty strings or zeros. A non-null callback hears the outcome together with the
+     * roomId and watchTime that were sent, so a caller can keep time whose report failed; as with
+     * every method here, an empty base URL returns before anything is sent and no callback fires.
+     */
+    public final void reportRoomWatchTime(final int roomId, final String bjMinute, final long roomType,
+                                          final long watchTime, final List<String> anchorRelationGroup,
+                                          final int liveType, final int liveSubtype, final String cate,
+                                          final String from, final String type,
+                                          final WatchTimeReportCallback callback) {
         final String cloudAcsvrUrl = ServerUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(cloudAcsvrUrl)){
             return;
@@ -808,15 +823,26 @@
         }
 
         String url = cloudAcsvrUrl + "/nonolive/gappserv/user/roomWatchTime";
-        // Fire-and-forget: both handlers are empty, so nothing is posted and no caller learns
-        // whether the report arrived.
-        sendSigned(url, sortedMap, new ProtocolCallback() {
-            @Override
-            public void onSuccess(ResultEntity result) {
-            }
-
-            @Override
-            public void onError(ApiError error) {
+        // No event is posted for this report; the outcome reaches only the optional callback,
+        // which the fire-and-forget overload leaves null.
+        sendSigned(url, sortedMap, new ProtocolCallback() {
+            @Override
+            public void onSuccess(ResultEntity result) {
+                if (callback != null) {
+                    callback.onSuccess(roomId, watchTime);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (callback != null) {
+                    // Tagged with roomId like the other room requests, and handed on so the caller
+                    // can look at the code before deciding whether to keep the time for a retry.
+                    if (error != null) {
+                        error.data = roomId;
+                    }
+                    callback.onFailure(roomId, watchTime, error);
+                }
             }
         });
     }
@@ -878,4 +904,14 @@
 
         void onSuccess();
     }
+
+    /**
+     * Used by reportRoomWatchTime: both methods receive the roomId and watchTime that were sent,
+     * and onFailure also gets the error, tagged with roomId, which may be null.
+     */
+    public interface WatchTimeReportCallback {
+        void onSuccess(int roomId, long watchTime);
+
+        void onFailure(int roomId, long watchTime, ApiError error);
+    }
 }
